The year and month statistics screens are fed by two parsing routines that repeat the same forty-odd lines of aggregation. They differ only in which four fields of each record they read. Any change to how maxima or averages are worked out has to be made twice, and the two copies can quietly drift apart.

The aggregation also boxes every value into four temporary lists and then scans each list again to find the maximum.

Fold both routines into one aggregation that walks the records once. Every result must stay exactly as it is today: the maxima, the rounded float averages, the integer averages, and null for a null or empty list.

Today `parseStatisticsData` and `parseStatisticsMonthData` have the same shape. Each returns null for a null or empty list. Otherwise each creates a `StatisticsParseEntity` and declares a float sum and a `List<Float>` for fat burning, the same pair for calories, and an int sum with a `List<Integer>` for both health and steps. In one loop over the records it adds each value to its sum and appends it to its list. After the loop it sets each maximum with `Collections.max` over the matching list. It sets the two float averages with `DateUtil.setUnitsFloatValue(sum / (float) size, 3)` and the two int averages with integer division. The only difference is the loop: the first reads `fatBurningAVG`, `calorieAVG`, `healthIndexAVG` and `stepNumberAVG`, and the month version reads `fatBurningEfficiency`, `calorie`, `healthIndex` and `stepNumber`.

The problem is plain duplication. The class header even states that the two methods share the same aggregation and differ only in the fields they read. Nothing enforces that, though. A fix to rounding, to the empty case or to the average formula must be made in both bodies, and the screens would disagree if one copy were missed. The year fragment calls the first method and the month fragment calls the second, so such a drift would show up as the same data summarised two ways. There is also waste: each record's four values are boxed into four `ArrayList`s that exist only so `Collections.max` can walk them a second time.

I want one private aggregation that both public methods delegate to, with the field choice as its only variable. I considered two other shapes. One is to have each public method gather the values into lists or arrays and pass those to a shared helper. That keeps the per-record field reads separate, but it still builds four intermediate collections and still needs a second pass for the maxima. The other is a field-selector object per value. That is heavier than this needs, and the code has nothing similar to lean on. A boolean saying whether to read the average fields keeps the loop in one place, reads each field once and lets everything after the loop be shared word for word. So the helper takes the list and `useAverageFields`. `parseStatisticsData` passes true, `parseStatisticsMonthData` passes false, and both public signatures stay as they are, so the fragments compile unchanged.

Inside the loop, each of the four values is picked with a conditional between the two fields and stored in a local `float` or `int`. The original code put the same fields into `List<Float>` and `List<Integer>` and added them to float and int sums, so these local types accept whatever those fields are, whether primitive or boxed.

The maxima are where I must be careful to keep results identical. `Collections.max` starts from the first element and replaces the candidate only when the next element compares strictly greater by its natural order. For `Float` that order is `Float.compare`. So I track each maximum during the same loop. A `first` flag takes the first record's values outright. After that, a float maximum is replaced only when `Float.compare(value, max) > 0`, and an int maximum only when `value > max`. This matches `Collections.max` in the awkward float cases too. `Float.compare` ranks NaN above everything, so a NaN value becomes the maximum just as it does now. It also ranks 0.0f above -0.0f, so a list holding both reports 0.0f either way. A plain `>` would have differed on both counts, which is why I do not use it for the floats.

The sums keep their types and their order. `sumBuring` and `sumCal` are float and start at 0. `sumHealth` and `sumStep` are int. Each is still added to in record order, so the float sums round exactly as before. The lines after the loop stay the same except that the four maxima now come from the running locals instead of `Collections.max`. `size` is still `entities.size()`, the float averages are still rounded to three decimals, and the int averages still truncate.

Here is one example, three records read through the average fields. Fat burning is 1.5, 2.5 and 2.0, calories are 10, 30 and 20, health is 70, 75 and 81, and steps are 4000, 6000 and 5000. Today the lists give maxima 2.5, 30.0, 81 and 6000. The float sums are 6.0 and 60.0, so the averages are 2.0 and 20.0 before the three-decimal rounding. Health is 226 / 3 = 75 and steps are 15000 / 3 = 5000. In the single pass, the first record sets the maxima to 1.5, 10, 70 and 4000. The second raises all four to 2.5, 30, 75 and 6000. The third raises only health to 81. The sums and averages come out the same.

A second example is a single record read through the month fields with `fatBurningEfficiency` 0.0, `calorie` 12.5, `healthIndex` 60 and `stepNumber` 900. The `first` branch makes each maximum equal to its only value, and each average is that value divided by 1, the same as `Collections.max` over one-element lists and the current division.

The null and empty handling does not move. The helper keeps `statisticsData = null` and the `entities != null && entities.size() > 0` guard, so both public methods still return null for either case. A null element in the list still throws a `NullPointerException` when its field is read, as it does now. If the fields are boxed and one holds null, unboxing it in the conditional throws at the same point where adding it to a float sum throws today.

Once both bodies share the code, `ArrayList` and `Collections` are no longer referenced. I drop those imports, and `List` stays because the signatures and `getAVG` use it. The class header says the two parse methods share the same aggregation. That stays true, but I reword it to say they run one shared single-pass aggregation and differ only in which fields it reads.

Now for the comments. The doc on `parseStatisticsData` describes `Collections.max`, the three-decimal rounding and the 70, 75, 81 integer-average example. That content moves to the helper's doc, stated in terms of the running maximum and its match with `Collections.max`, and it keeps the null-for-empty note. The public method's doc says only which fields it reads. The month method's doc keeps its wording about reading the plain fields instead of the averages. I also keep the Chinese field comments next to each assignment after the loop, since they still label the same assignments.

I also thought about widening the int sums to long, because the step total is an int. That would change results only past the int range. It is a separate question from the duplication, so I leave the sum types alone to keep every output identical.

A test should fix the equivalence. For each method, build a few lists that include a single record, records with ties in the maximum, and a list whose float values include both 0.0f and -0.0f and one with NaN. Assert that the maxima match `Collections.max` over the same values, that the averages match the three-decimal rounding of sum over size, and that health and step averages truncate, with 70, 75, 81 giving 75. It should also check that the year method reads only the average fields and the month method only the plain fields. The simplest way is records whose two field sets differ, so a mix-up shows at once. Null and empty input must still give null from both.

@@ -1,8 +1,8 @@
 /*
  * Numeric helpers for statistics screens: percentages and rounding with BigDecimal, float
  * averages, folding a list of statistics records into maximum and average values, and joining two
- * bytes into a short. The two parse methods share the same aggregation and differ only in which
- * record fields they read. Both return null for a null or empty list.
+ * bytes into a short. The two parse methods run one shared single-pass aggregation and differ only
+ * in which record fields it reads. Both return null for a null or empty list.
  */
 package com.jalroto.underwear.utils;
 
@@ -10,8 +10,6 @@
 import com.jalroto.underwear.entity.StatisticsParseEntity;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DataUtil {
@@ -70,105 +68,86 @@
     }
 
     /**
-     * Reads each record's per-period average fields. Maxima come from Collections.max, and float
-     * averages are rounded to 3 decimals. Health and step averages use integer division, so 70, 75
-     * and 81 average to 75.
+     * Reads each record's per-period average fields; see aggregateStatistics for how maxima and
+     * averages are formed.
      */
     public static StatisticsParseEntity parseStatisticsData(List<StatisticsEntity> entities) {
-        StatisticsParseEntity statisticsData = null;
-        if (entities != null && entities.size() > 0) {
-            statisticsData = new StatisticsParseEntity();
-            float sumBuring = 0;
-            List<Float> buringList = new ArrayList<>();
-            float sumCal = 0;
-            List<Float> calList = new ArrayList<>();
-            int sumHealth = 0;
-            List<Integer> healthlList = new ArrayList<>();
-            int sumStep = 0;
-            List<Integer> stepList = new ArrayList<>();
-
-            // Sums and per-field lists are filled in one pass, so the maxima and averages cover
-            // the same records.
-            for (StatisticsEntity entity : entities) {
-                sumBuring += entity.fatBurningAVG;
-                sumCal += entity.calorieAVG;
-                sumHealth += entity.healthIndexAVG;
-                sumStep += entity.stepNumberAVG;
-
-                buringList.add(entity.fatBurningAVG);
-                calList.add(entity.calorieAVG);
-                healthlList.add(entity.healthIndexAVG);
-                stepList.add(entity.stepNumberAVG);
-            }
-
-            int size = entities.size();
-            //最大燃脂值
-            statisticsData.maxBuring = Collections.max(buringList);
-            //平均燃脂值
-            statisticsData.avgBuring = DateUtil.setUnitsFloatValue(sumBuring / (float) size, 3);
-            //最大卡路里
-            statisticsData.maxCal = Collections.max(calList);
-            //平均卡路里
-            statisticsData.avgCal = DateUtil.setUnitsFloatValue(sumCal / (float) size, 3);
-
-            //最大健康指标
-            statisticsData.maxHealth = Collections.max(healthlList);
-            //平均健康指标
-            statisticsData.avgHealth = sumHealth / size;
-            //最大步数
-            statisticsData.maxStep = Collections.max(stepList);
-            //平均步数
-            statisticsData.avgStep = sumStep / size;
-        }
-        return statisticsData;
+        return aggregateStatistics(entities, true);
     }
-
 
     /**
      * Same aggregation as parseStatisticsData, but over each record's fatBurningEfficiency,
      * calorie, healthIndex and stepNumber values instead of the average fields.
      */
     public static StatisticsParseEntity parseStatisticsMonthData(List<StatisticsEntity> entities) {
+        return aggregateStatistics(entities, false);
+    }
+
+    /**
+     * Folds the records in a single pass, reading either the average fields or the plain values.
+     * Maxima keep the first of equal values and order floats as Float.compare does, which matches
+     * Collections.max. Float averages are rounded to 3 decimals. Health and step averages use
+     * integer division, so 70, 75 and 81 average to 75. Returns null for a null or empty list.
+     */
+    private static StatisticsParseEntity aggregateStatistics(List<StatisticsEntity> entities,
+                                                             boolean useAverageFields) {
         StatisticsParseEntity statisticsData = null;
         if (entities != null && entities.size() > 0) {
             statisticsData = new StatisticsParseEntity();
             float sumBuring = 0;
-            List<Float> buringList = new ArrayList<>();
+            float maxBuring = 0;
             float sumCal = 0;
-            List<Float> calList = new ArrayList<>();
+            float maxCal = 0;
             int sumHealth = 0;
-            List<Integer> healthlList = new ArrayList<>();
+            int maxHealth = 0;
             int sumStep = 0;
-            List<Integer> stepList = new ArrayList<>();
+            int maxStep = 0;
+            boolean first = true;
 
+            // Sums and maxima are updated in one pass, so the maxima and averages cover the same
+            // records.
             for (StatisticsEntity entity : entities) {
-                sumBuring += entity.fatBurningEfficiency;
-                sumCal += entity.calorie;
-                sumHealth += entity.healthIndex;
-                sumStep += entity.stepNumber;
+                float buring = useAverageFields ? entity.fatBurningAVG : entity.fatBurningEfficiency;
+                float cal = useAverageFields ? entity.calorieAVG : entity.calorie;
+                int health = useAverageFields ? entity.healthIndexAVG : entity.healthIndex;
+                int step = useAverageFields ? entity.stepNumberAVG : entity.stepNumber;
 
-                buringList.add(entity.fatBurningEfficiency);
-                calList.add(entity.calorie);
-                healthlList.add(entity.healthIndex);
-                stepList.add(entity.stepNumber);
+                sumBuring += buring;
+                sumCal += cal;
+                sumHealth += health;
+                sumStep += step;
+
+                if (first || Float.compare(buring, maxBuring) > 0) {
+                    maxBuring = buring;
+                }
+                if (first || Float.compare(cal, maxCal) > 0) {
+                    maxCal = cal;
+                }
+                if (first || health > maxHealth) {
+                    maxHealth = health;
+                }
+                if (first || step > maxStep) {
+                    maxStep = step;
+                }
+                first = false;
             }
 
             int size = entities.size();
             //最大燃脂值
-            statisticsData.maxBuring = Collections.max(buringList);
+            statisticsData.maxBuring = maxBuring;
             //平均燃脂值
             statisticsData.avgBuring = DateUtil.setUnitsFloatValue(sumBuring / (float) size, 3);
             //最大卡路里
-            statisticsData.maxCal = Collections.max(calList);
+            statisticsData.maxCal = maxCal;
             //平均卡路里
             statisticsData.avgCal = DateUtil.setUnitsFloatValue(sumCal / (float) size, 3);
 
             //最大健康指标
-            statisticsData.maxHealth = Collections.max(healthlList);
+            statisticsData.maxHealth = maxHealth;
             //平均健康指标
             statisticsData.avgHealth = sumHealth / size;
             //最大步数
-            statisticsData.maxStep = Collections.max(stepList);
+            statisticsData.maxStep = maxStep;
             //平均步数
             statisticsData.avgStep = sumStep / size;
         }
